When a structure contains several multicenter S-groups, the coordination system check reports wrong bonds only for the first faulty S-group. A user who corrects those bonds runs the check again and meets the next batch, and the reported count understates how much is wrong.

One run should report the wrong bonds of every multicenter S-group in the molecule, in S-group order, with the count covering all of them. Each wrong bond should appear and be counted only once, even if it breaks several rules or concerns several S-groups. Molecules without wrong bonds should still give no result.

The check walks the S-groups by index, and for each one it starts a fresh list of wrong bonds. As soon as that list is not empty at the end of a pass, the method returns a result built from it. Everything after that S-group is never looked at. The cause of the incomplete report is the combination of those two things: the list lives inside the loop, and so does the return.

The count makes this worse than a missing highlight. The number handed to the result and to getErrorDescription is bonds.size(), so it describes one S-group while the result is attached to the whole molecule. Take a molecule with two multicenter S-groups, each with a metal atom that is coordinated to the centre and also has a single bond to one group atom. Today the first S-group puts one bond in the list, the method returns, and the count is 1. The second bond only shows up after the first is repaired.

The natural fix is to let the list live for the whole call and to build the result after the loop. In the example the first pass then adds one bond, the second pass adds another, and the result carries both with a count of 2. S-groups are still visited in index order, so the bonds of the first faulty S-group stay at the front of the list and later ones follow.

Merely moving the list is not enough, because the rules overlap once several S-groups feed it. The clearest case is a coordinative bond between two multicenter atoms. If each of them is the centre of its own S-group, the first pass meets the bond from one end and the second pass meets it from the other. Today that gives a count of 1, because the second pass never happens. With a shared list and plain adds it would give 2 for a single bond, which is a worse number than before. The new code has to refuse a bond it already holds, and then the count stays at 1.

The same overlap can arise with a non-coordinative bond. If two S-groups share an atom and one outside atom is coordinated to both centres, a single bond from that outside atom to the shared atom is wrong for both. It is still one bond for the user to correct, so it belongs in the list once.

There is also a repeat that exists already within one S-group. The first inner loop adds any bond from the centre to a group atom. The second loop adds any coordinative bond from the centre to an atom with atomic number 137, and it tests that before it asks whether the atom belongs to the group. If a group atom is itself a multicenter and is joined to the centre by a type 9 bond, the list gets that bond twice and the count reads 2. Under the new lines the second add finds the bond present and does nothing, so the count is 1. That is a visible difference even for a molecule with a single multicenter S-group, and it follows from the wish to count each bond once.

For the comparison I want object identity rather than equals. The question is whether this very bond is already listed, not whether two bonds look alike. Two separate single bonds must both be reported even if MolBond happens to define some looser equality. This relies on getBond and getBondTo handing out the same object for a bond whichever end is asked, which is probably so but deserves a check in a test. A small helper that scans the list with == does this and keeps the order.

I considered a set instead of a list. A LinkedHashSet keeps order but leans on equals and hashCode of MolBond, and a set backed by an IdentityHashMap compares the right way but loses the order. The result also takes a list today, so a set would need copying at the end. The number of wrong bonds in a drawing should be small, so a linear scan costs nothing that matters.

The search for non-coordinative bonds sits deepest in the nesting, inside the loop over the centre's bonds. Since it now has to feed the shared list through the same guard, I move it to a small method of its own that takes the coordinated atom, the group atoms and the list. Its condition stays as it is: a bond must exist and its type must differ from 9. The branch that leads to it also keeps its order, with atomic number 137 tested first and membership in the group second.

A molecule with no S-groups, or with none that break a rule, leaves the list empty and the method still returns null. The arguments passed to the result are the same expressions as before. What a caller can notice is longer lists and higher counts with several faulty S-groups, and a lower count where a bond was listed twice. Any fixer that consumes the result probably iterates over its bonds, but it should be checked for an assumption that they all belong to one multicenter.

Tests should pin down five cases: two faulty S-groups giving both bonds in order with a count of 2; two joined centres giving one bond; a multicenter that is also a group atom, joined to the centre by a coordinative bond, giving one bond; a faulty S-group after a sound one still being found; and a sound molecule giving null. The comments that describe the early return and the per-group count become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Checks multicenter S-groups for three kinds of wrong bond. The first is any bond from the
  * central atom to an atom of its own group. The second is a coordinative bond from the centre to
  * another multicenter atom. The third is a non-coordinative bond from an outside atom coordinated
- * to the centre to any atom of the group. S-groups are examined in order, and the first one that
- * yields a wrong bond alone makes up the result.
+ * to the centre to any atom of the group. S-groups are examined in order, and the wrong bonds of
+ * all of them go into one result. A bond that is wrong for more than one reason, or for more than
+ * one S-group, is listed once.
  */
 package beldetia.checkers;
 
@@ -44,10 +45,9 @@
 
     @Override
     protected StructureCheckerResult check1(final Molecule molecule) {
+        // One list serves all S-groups, so the result's count covers the whole molecule.
+        final List<MolBond> bonds = new ArrayList<MolBond>();
         for (int k = 0; k < molecule.getSgroupCount(); k++) {
-            // The list is created anew for each S-group, so a result's count covers one
-            // multicenter only.
-            final List<MolBond> bonds = new ArrayList<MolBond>();
             if (molecule.getSgroup(k) instanceof MulticenterSgroup) {
                 // collect invalid bonds: bonds between the multicenter and its own atoms,
                 // coordinative bonds between two multicenters, and non-coordinative bonds
@@ -60,7 +60,7 @@
                     // the valid case.
                     MolBond bond = multicenter.getBondTo(group.getAtom(i));
                     if (bond != null) {
-                        bonds.add(bond);
+                        addOnce(bonds, bond);
                     }
                 }
                 for (int i = 0; i < multicenter.getBondCount(); i++) {
@@ -70,19 +70,13 @@
                         MolAtom atom = bond.getOtherAtom(multicenter);
                         // 137: multicenter atom number
                         if (atom.getAtno() == 137) {
-                            bonds.add(bond);
+                            // If the other multicenter is the centre of an S-group too, that
+                            // S-group meets the same bond from its own side.
+                            addOnce(bonds, bond);
                         } else if (!groupAtoms.contains(atom)) {
                             // Atoms of the group itself are not checked here, because the first
                             // loop already added their bonds to the centre.
-                            for (MolAtom molAtom : groupAtoms) {
-                                MolBond bondToGroop = atom.getBondTo(molAtom);
-                                // Example: an atom that is coordinated to the centre and also has
-                                // a single bond to a group atom gets that single bond reported. A
-                                // coordinative bond between the same two atoms is accepted.
-                                if (bondToGroop != null && bondToGroop.getType() != 9) {
-                                    bonds.add(bondToGroop);
-                                }
-                            }
+                            addNonCoordinativeBonds(bonds, atom, groupAtoms);
                         }
                     }
 
@@ -90,13 +84,41 @@
 
 
             }
-            // The method returns at the first S-group with wrong bonds. If no S-group has any,
-            // including a molecule with no S-groups, it falls through to null.
-            if (!bonds.isEmpty()) {
-                return new DefaultStructureCheckerResult(this, new ArrayList<MolAtom>(), bonds, errorType, molecule, getErrorDescription(bonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(), bonds.size());
-            }
+        }
+        // If no S-group has wrong bonds, including a molecule with no S-groups, the result is null.
+        if (!bonds.isEmpty()) {
+            return new DefaultStructureCheckerResult(this, new ArrayList<MolAtom>(), bonds, errorType, molecule, getErrorDescription(bonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(), bonds.size());
         }
         return null;
     }
 
+    /*
+     * Adds the non-coordinative bonds between an atom coordinated to the centre and the atoms of
+     * the group. Example: an atom that is coordinated to the centre and also has a single bond to
+     * a group atom gets that single bond reported. A coordinative bond between the same two atoms
+     * is accepted.
+     */
+    private static void addNonCoordinativeBonds(List<MolBond> bonds, MolAtom atom, List<MolAtom> groupAtoms) {
+        for (MolAtom molAtom : groupAtoms) {
+            MolBond bondToGroop = atom.getBondTo(molAtom);
+            // 9: coordinative bond type
+            if (bondToGroop != null && bondToGroop.getType() != 9) {
+                addOnce(bonds, bondToGroop);
+            }
+        }
+    }
+
+    /*
+     * Adds the bond unless the list already holds this very object. Bonds are compared by
+     * identity, so two different bonds are never taken for one.
+     */
+    private static void addOnce(List<MolBond> bonds, MolBond bond) {
+        for (MolBond listed : bonds) {
+            if (listed == bond) {
+                return;
+            }
+        }
+        bonds.add(bond);
+    }
+
 }
